Removing the last favourite leaves an empty string stored under the favourites key rather than no value. The empty-favourites test only covers a key that was never written, so the case where "" is stored goes unchecked. An empty string must read as no favourites: the empty view, no blank row, nothing rewritten, and no heart lit on home. This holds both within a session and from a fresh start.

The favourites tests cover two stored states today. One is a key never written, in emptyFavoritesLeadBackHome. The other is a real list, "2,5", in favoritesListPlaysAndRemoves. heartStoresAndRemovesFavorite shows a third state the app produces itself. After the heart is tapped twice, the key holds "" rather than no value, and the test waits for exactly that with settleUntil. Nothing then checks what the favourites screen makes of that value. This is the value anyone who has removed their last favourite will have on disk, so it is the edge case that matters most.

The danger is a plain one. Splitting "" on commas gives one empty token, not zero tokens. Code that forgets this would build one favourite with a blank id. It might show a broken row, or keep the list visible with nothing in it, or fail to parse. With nothing stored, the app probably takes a separate null branch, so the existing empty test would still pass in that case.

I want to pin this down along both routes that reach it. The first is within a session. At the end of heartStoresAndRemovesFavorite, after the stored value is "" and the add counter is still 1, I open the favourites menu. I assert that the screen is a FavoriteFragment, that favorites_recycler_view is GONE and that favorites_empty_view is VISIBLE. These checks run after every existing assertion, so nothing there is loosened. The second route is a fresh start. A new test seeds "" before launch, the same way favoritesListPlaysAndRemoves seeds "2,5", through the application context. It then checks the same two visibilities and that the list has no children. I considered folding the seeding into a shared helper. But that would touch favoritesListPlaysAndRemoves for no gain, so I keep the two seeding lines inline, as the existing test does.

The fresh-start test also guards against quieter mistakes. Opening the screen must not rewrite the stored value: prefs().getString(key, null) must still return "", not null and not something like ",". It must not record a removal either, so recorded("remove_favorite_sound", "sound_name") has to be empty. Finally, the browse button leads to HomeFragment, and the heart on card 0 must not be selected. A blank id must not match sound 1 through some lenient comparison.

Take the stored value "". Today no test reads it through the favourites screen, so a blank row would go unnoticed. With these checks, the empty view is VISIBLE, the list is GONE with 0 children, the value stays "", and no removal is recorded. Now take "2,5". It still gives the two rows that favoritesListPlaysAndRemoves expects, because that test is unchanged.

@@ -189,6 +189,12 @@
         assertFalse(card(R.id.recycler_view, 0).binding.favoriteButton.isSelected());
         assertEquals(List.of("ROOSTER_CROW_1"), recorded("remove_favorite_sound", "sound_name"));
         assertEquals(1, prefs().getInt("preference_key_num_add_favorite_sound", 0));
+        // The empty string left behind means no favourites, so the favourites screen shows the
+        // empty view rather than a row for a blank id.
+        menu(R.id.toolbar, R.id.menu_favorites);
+        assertTrue(screen() instanceof FavoriteFragment);
+        assertEquals(View.GONE, view(R.id.favorites_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.favorites_empty_view).getVisibility());
     }
 
     @Test
@@ -234,6 +240,26 @@
     }
 
     @Test
+    public void emptyStoredFavoritesShowEmptyView() {
+        // "" is what removing the last favourite leaves under the key. Seeded before launch it
+        // must read as no favourites, not as one favourite with a blank id.
+        String key = RuntimeEnvironment.getApplication().getString(R.string.preference_key_favorite_sounds);
+        util.AppUtils.getFavoritePreferences(RuntimeEnvironment.getApplication()).edit().putString(key, "").commit();
+        launch();
+        menu(R.id.toolbar, R.id.menu_favorites);
+        assertEquals(View.GONE, view(R.id.favorites_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.favorites_empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) view(R.id.favorites_recycler_view)).getChildCount());
+        // Opening the list must not rewrite the stored value or record a removal.
+        assertEquals("", prefs().getString(key, null));
+        assertTrue(recorded("remove_favorite_sound", "sound_name").isEmpty());
+        // Back on home, no card is marked as a favourite.
+        click(R.id.favorites_browse_button);
+        assertTrue(screen() instanceof HomeFragment);
+        assertFalse(card(R.id.recycler_view, 0).binding.favoriteButton.isSelected());
+    }
+
+    @Test
     public void optionOpensRingtoneSheetForThatSound() {
         launch();
         click(R.id.recycler_view, 0, R.id.option_button);
